The fallback quiz alarm is supposed to show the next stored quiz each time it goes off. Today the test taps the first notification and opens its quiz before the second alarm fires. If the program moved on only after a quiz had been opened, the test would still pass, and a user who ignores a notification would keep getting the same quiz. Please cover the case where the first notification is left alone. The second notification should also be checked as thoroughly as the first: its full title, its text and what its tap leads to.

The existing test fires the alarm twice and compares the two notifications. Between the alarms it calls `firstQuestion(shown)`, which follows the tap of the first notification into its quiz. So the second alarm is only ever exercised after the first quiz has been opened. The name of the test promises that each alarm shows the next stored quiz, but the steps prove this only for a user who opens every one.

The gap matters because moving on could depend on either of two events: the alarm showing a quiz, or the user opening it. Suppose the first title is "Morning quiz (class 10)". If the program advanced only on opening, the present test would still see "Evening quiz (class 10)" after the tap and pass. A user who never taps would get "Morning quiz (class 10)" again, and nothing in the test would reveal it.

I want a separate test for this rather than a different order of steps in the existing one. Moving the tap of the first notification behind the second alarm would cover the ignored notification, but it would lose the case where the user opens the quiz in between. Both are ordinary ways to use the alarm, so each deserves its own test. The new one fires the alarm, notes the title, taps nothing, fires again and expects exactly one notification whose title differs from the noted one.

One point needs care, namely what happens to the notification nobody opened. The second alarm may replace it, or it may stay beside the new one, because removing it could be something the tap does. That probably depends on the notification id the worker uses, which still has to be checked. I don't want this test to settle that question by accident, so it counts the titles that differ from the unopened one instead of calling `single()` on everything shown. With titles "Morning" then "Evening" the count is 1, whether or not the first is still there. If "Morning" is shown again, the count is 0 and the assertion fails with the list of titles as its message.

The second notification is also checked more loosely than the first. The first must match the Morning or Evening pattern, carry "2 questions, 30 minutes" and point at `FallbackActionHandlerActivity`. The second's title only has to differ from the first's and end with "quiz (class 10)", and its tap has to lead to a different first question. A second title such as "Noon quiz (class 10)", or an empty text line, passes today. Since the pattern accepts either quiz as the first one, the fixed text and target are evidently meant to hold for both, so applying the same checks to the second asks for nothing new of the stored quizzes.

I therefore put those three checks into one helper, `checkedTitle`, which returns the title so that the tests can compare it. The old suffix check on the second title is covered by the full pattern, and the comparison with the first title stays. With "Evening quiz (class 10)" as the second title the result is the same as before, while "Noon quiz (class 10)" now fails with that title as the message. In the new test every notification still shown goes through the same checks, including an unopened one that stays.

Both tests need the same start: the server, the sign-in, the main screen and one run of the daily fetch. I move these steps unchanged into `fetchQuizzes`, together with the explanation of why the job is run by hand. Reading the notification list also moves into a small function, because both tests need it and the local `manager` would otherwise be repeated.

What the tests should pin down is that the alarm itself moves to the next quiz, with or without a tap. The checks on the questions stay in the first test, where the quizzes are opened. The new test deliberately opens nothing, not even at the end, so it stays about the ignored notification. I leave a third alarm out, because these lines don't say what should follow once both stored quizzes have been shown.

@@ -37,6 +37,14 @@
 
     private val ranBefore = mutableSetOf<java.util.UUID>()
 
+    /** Signs in and runs the daily fetch that the main screen schedules, as the job manager runs it in its window. */
+    private fun fetchQuizzes() {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+        Start.follow(Start.launchIntent(null))
+        JobRunner.run(context, JobManager.instance().getAllJobRequestsForTag("fetch_quiz_job").single())
+    }
+
     /** Starts the app, whose main screen sets the alarm, fires it and waits for the run it starts; its end state. */
     private fun startAndFireAlarm(): WorkInfo.State? {
         Start.follow(Start.launchIntent(null))
@@ -59,20 +67,12 @@
 
     @Test
     fun eachAlarmShowsTheNextQuizTheDailyFetchStoredAndOpensIt() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
-        Start.follow(Start.launchIntent(null))
-        // The daily fetch that the main screen schedules runs, as the job manager runs it in its window.
-        JobRunner.run(context, JobManager.instance().getAllJobRequestsForTag("fetch_quiz_job").single())
+        fetchQuizzes()
 
         assertEquals(WorkInfo.State.SUCCEEDED, startAndFireAlarm())
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        val first = shown.extras.getString(Notification.EXTRA_TITLE)!!
-        assertTrue(first, first.matches(Regex("(Morning|Evening) quiz \\(class 10\\)")))
-        assertEquals("2 questions, 30 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(FallbackActionHandlerActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        val shown = notifications().single()
+        val first = checkedTitle(shown)
 
         // The tap opens the quiz alert of the stored quiz, whose button opens its own questions (not the quiz challenge's).
         val question = firstQuestion(shown)
@@ -80,10 +80,34 @@
 
         // The next alarm shows the next stored quiz, with questions of its own.
         assertEquals(WorkInfo.State.SUCCEEDED, startAndFireAlarm())
-        val nextShown = shadowOf(manager).allNotifications.single()
-        val next = nextShown.extras.getString(Notification.EXTRA_TITLE)!!
-        assertTrue(next, next != first && next.endsWith("quiz (class 10)"))
+        val nextShown = notifications().single()
+        val next = checkedTitle(nextShown)
+        assertTrue(next, next != first)
         assertTrue(firstQuestion(nextShown) != question)
+    }
+
+    @Test
+    fun anAlarmShowsTheNextQuizThoughTheLastOneWasNotOpened() {
+        fetchQuizzes()
+        assertEquals(WorkInfo.State.SUCCEEDED, startAndFireAlarm())
+        val unopened = checkedTitle(notifications().single())
+
+        // Nobody taps it. The next alarm still moves on, whether or not the unopened quiz stays beside the new one.
+        assertEquals(WorkInfo.State.SUCCEEDED, startAndFireAlarm())
+        val titles = notifications().map { checkedTitle(it) }
+        assertEquals(titles.toString(), 1, titles.count { it != unopened })
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks that the notification shows one of the stored quizzes and that its tap opens it; its title. */
+    private fun checkedTitle(shown: Notification): String {
+        val title = shown.extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue(title, title.matches(Regex("(Morning|Evening) quiz \\(class 10\\)")))
+        assertEquals("2 questions, 30 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(FallbackActionHandlerActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        return title
     }
 
     /** The notification's tap opens its quiz's alert, whose button opens the quiz: its first question. */
